The manual reporting test only reads a few fields back from the backend. It never shows that refused submits stored nothing, or that the first hire's second line and ZIP+4 were sent at all. So the "do not carry over" check proves little. Tighten it to pin these down.

Today the first stored report is checked only for ssn, hireDate, birthDate, workState and countryCode. The second report is checked only for a missing birthDate and for empty address2 and zip4. The form refuses three submits along the way: the empty one, the one with ZIP 43004, and the second-hire one without a state. Nothing checks how many reports the backend holds afterwards. A refused submit that still reached the backend would go unnoticed, because the test always picks the last report or the one at index reports.size(). The carry-over check is also weak. If "Apt 4" and "1234" were never sent in the first report, empty values in the second would pass for the wrong reason.

I want to count the stored reports before any submit and compare the counts after each accepted one. Sizes are the simplest sign that a refused submit stored nothing. I can take them from Stubs.backend.reports(), which the test already calls. The comment there says it hands out a copy, so a count taken early stays fixed. I could instead look through the whole list for a report with the refused ZIP. But that depends on field names I would be guessing, and a size check is exact.

For the first report I also assert the names, plus address2 as "Apt 4" and zip4 as "1234". These keys are the ones the test already reads or names as required by the backend. For the second report I take a fresh list, expect it to be exactly one longer than reports, and check that its ssn is "555443334" and its hireDate is "2026-12-01". The hire date is picked as (2026, 11, 1) again. That shows the report at that index really is the second hire, not a stale copy of the first.

Take the case where the bad-ZIP submit slips through. Under the present lines the report at reports.size() - 1 is still the accepted one and every assertion passes. Under the new lines the backend holds storedBefore + 2 reports and the count assertion fails. If the second hire's report were the first one stored twice, the new ssn check would read "555443333" and fail.

@@ -49,6 +49,8 @@
         // The backend refuses a report that lacks ssn, firstName, lastName or hireDate. The empty
         // submit below is stopped by the form's own toast instead.
         waitForScreen(ManualReportingFragment.class);
+        // Nothing the form refuses below may reach the backend.
+        int storedBefore = Stubs.backend.reports().size();
         // Texas hides these fields by their tags.
         assertFalse(shown().getView().findViewById(R.id.drivers_license).isShown());
         assertFalse(shown().getView().findViewById(R.id.mr_employee_address3).isShown());
@@ -71,6 +73,12 @@
         // index of the second report.
         List<JsonObject> reports = Stubs.backend.reports();
         JsonObject report = reports.get(reports.size() - 1);
+        // Only the accepted submit was stored: the empty one and the one with ZIP 43004 were not.
+        assertEquals(storedBefore + 1, reports.size());
+        assertEquals("Jo", report.get("firstName").getAsString());
+        assertEquals("Park", report.get("lastName").getAsString());
+        assertEquals("Apt 4", report.get("address2").getAsString());
+        assertEquals("1234", report.get("zip4").getAsString());
         assertEquals("555443333", report.get("ssn").getAsString());
         assertEquals("2026-12-01", report.get("hireDate").getAsString());
         // The birth date picked as (1990, 3, 15) arrives as 1990-04-15, with the same zero-based
@@ -92,9 +100,14 @@
         // This time the negative button leaves the form for the dashboard.
         press(waitForAlert("The new hire Jo Park has been reported."), DialogInterface.BUTTON_NEGATIVE);
         waitForScreen(DashboardFragment.class);
+        List<JsonObject> after = Stubs.backend.reports();
+        // The refused submit without a state stored nothing, so exactly one report was added.
+        assertEquals(reports.size() + 1, after.size());
+        JsonObject second = after.get(reports.size());
+        assertEquals("555443334", second.get("ssn").getAsString());
+        assertEquals("2026-12-01", second.get("hireDate").getAsString());
         // The second hire was given no birth date, second line or ZIP+4: the first one's do not
         // carry over.
-        JsonObject second = Stubs.backend.reports().get(reports.size());
         assertFalse(second.has("birthDate"));
         assertEquals("", second.get("address2").getAsString());
         assertEquals("", second.get("zip4").getAsString());
